The clock checks can only judge the instant in which they run. Each one takes its own starting time and compares it at once, so a caller who noted a Date before some longer work cannot ask whether the wall clock has gone forward, stood still or gone back since then. Please make that possible, printing the same three messages as today. A verdict should also rest on a single later reading: at present the clock can change between the two comparisons, so a step backwards may be announced as time moving forward. The existing checks should follow the same rule.

The four clock checks, checkClockDirection, reportClockDrift, compareClockTicks and checkTimeStill, all do the same thing. Each stores System.currentTimeMillis() in unixNow, then reads the clock again in the first condition and, if that condition is false, once more in the second. One of three fixed sentences is printed. None of them takes a parameter, so the starting point is always the moment of the call.

That makes the question they answer a narrow one. The time between the baseline and the comparison is only what it takes to run the next statement, so the usual answer is probably that time stood still. The interesting case, a clock set back while something longer was running, cannot be put to them at all. The class already hands out Date objects through methods that return new Date(), so a caller can easily hold an earlier moment, yet none of these checks accepts one.

There is a second weakness, and it matters as soon as I want a verdict I can trust. The two conditions do not look at the same reading. Suppose the baseline is 1000. The first test reads 1000, and 1000 < 1000 is false. Before the second test the clock is set back to 999, so 999 == 1000 is false too, and the final else prints "Ok, time still moving forward". The clock went backwards and the message says the opposite. The else branch really means that neither test matched on two different readings, which is not the same as being later.

The new check is therefore checkClockSince, which takes a Date. It copies the baseline out with getTime(), reads System.currentTimeMillis() once into a local, and prints the verdict on those two numbers. Because both comparisons work on fixed values, the three outcomes are exclusive and the last branch can only mean that the later value is greater.

I put the choice of sentence in a small static method, clockVerdict, which takes two long values and returns the text. Printing directly inside checkClockSince would be shorter, but then every test would depend on the real clock, and the backward case could only be provoked by handing in a Date from the future. With the two numbers as arguments, all three outcomes can be checked exactly. The method is package-private, like the checks themselves, since nothing suggests a wider audience.

The existing checks then become calls to checkClockSince(new Date()). The Date constructor captures the current time in milliseconds, the same resolution as the unixNow local it replaces, and the argument is evaluated before the call, so the baseline is still taken first. I considered leaving the four bodies alone and only adding the new method. That would leave two rules in one class: the same movement of the clock could be worded one way by the old checks and another way by the new one, and the misreported backward step would remain in four places.

Another route would be to give each of the four methods its own Date parameter. They differ only in name, so that would produce four ways to ask one question. Turning their void into a returned value would let callers act on the outcome, but it would break any subclass that overrides them, and the need here is about the starting point and not about the form of the answer. Their names, parameters and return types all stay as they are.

Two timing cases change for callers of the old checks. With baseline 1000, a first later reading of 1000 and a tick to 1001 before the second test, today's lines print "Ok, time still moving forward". The new lines take only the reading of 1000 and print "Time stood still!". In the backward example, the single reading is 1000 if it falls before the step, which gives the standstill message, or 999 if it falls after, which gives "Time travelling, woo hoo!". Neither can claim forward movement any more. That is the behaviour being asked for, and the three sentences keep their exact wording.

For the new use, take a Date holding 5000 and a clock that now reads 65000. clockVerdict(5000, 65000) skips both tests and returns the forward message. If the clock was set back meanwhile and reads 4000, the first test holds and the time travelling message comes out. Today neither question can be asked, because the baseline is never the caller's.

A Date that lies in the future also yields the time travelling message. I think that is right: the clock now reads less than the moment it is compared with, and the check cannot tell a clock that was set back from a baseline that was never reached. A clock that was set back and has since run past the baseline looks like forward movement, which is the limit of any comparison of two wall clock values. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give instead.

The comments have to follow. The remarks in checkClockDirection about three readings and about the clock ticking after the first test stop being true, so they go, and a short one says where the baseline comes from. The description at the top speaks of checks that compare successive System.currentTimeMillis readings. That no longer fits a check whose baseline may come from a caller, so I reword that part and leave the rest of the summary as it stands.

A test should pin clockVerdict for a later value below, equal to and above the earlier one, for instance 999, 1000 and 1001 against 1000, with the full message each time. For checkClockSince, capturing the output for new Date(0) should give the forward message, and a Date a day ahead should give the time travelling one. For the four older checks, a test can only require that exactly one of the three sentences is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: methods that return a new Date for the current time, methods that always
- * throw a RuntimeException wrapping a checked Exception, clock checks that compare successive
- * System.currentTimeMillis readings, static "Hello" printers, and empty ten-step loops. There are
+ * throw a RuntimeException wrapping a checked Exception, clock checks that compare a single
+ * System.currentTimeMillis reading with an earlier moment, either the start of the call or a Date
+ * supplied by the caller, static "Hello" printers, and empty ten-step loops. There are
  * no fields, so the methods share no state and can run in any order.
  */
 package com.cybelia.jdzx.filler2;
@@ -16,6 +17,32 @@
     Date currentDate() {
         // Each call allocates a separate Date that holds the millisecond at construction.
         return new Date();
+    }
+
+    /**
+     * Words the verdict on a clock that read {@code earlier} first and {@code later} afterwards,
+     * both in milliseconds since the epoch.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the wall clock moved backwards, or the first moment was in the future.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints whether the wall clock has gone forward, stood still or gone back since the given
+     * moment, for example a Date taken before a longer piece of work.
+     */
+    void checkClockSince(Date earlier) {
+        final long baseline = earlier.getTime();
+        // The clock is read once, so every comparison behind the verdict sees the same value.
+        final long unixNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, unixNow));
     }
 
     void throwFailure() {
@@ -37,19 +64,8 @@
     }
 
     void checkClockDirection() {
-        // The baseline is taken first, and each branch test reads the clock again, so three
-        // readings are involved.
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            // Reached only if the wall clock moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            // Requires the third reading to still equal the baseline; if the clock ticks after the
-            // first test, control falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is the moment of this call; it is taken before the clock is read again.
+        checkClockSince(new Date());
     }
 
     void wrapFailure() {
@@ -73,25 +89,11 @@
     }
 
     void reportClockDrift() {
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void compareClockTicks() {
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -104,14 +106,7 @@
     }
 
     void checkTimeStill() {
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
